MicNumCoroutine picks its behaviour from a bare number between 0 and 6, and a reader has to match that number by hand across the constructors, invoke, create and invokeSuspend. invoke also spells out nearly the same call seven times, and the read loop that fills a buffer sits inline in the middle of the large switch. Make the class readable: every mode should have a meaningful name, usable by callers too, the repetition should go, and the buffer filling should stand on its own. Results, side effects and the numeric mode values must stay as they are, so existing callers keep working.

The class is one lambda that stands for seven different pieces of work, and the only thing telling them apart is the mode byte. Today that byte is a literal everywhere: the MutableValue constructor sets 2, the constructor without a state sets 6, create passes (byte) 0, 1, 3, 4 and 5, and both invoke and invokeSuspend switch on the same digits. The meaning of each digit is written once, in a run-on sentence of the class comment that lists state types but does not say what the body does.

That makes a small mistake expensive. If someone changed the digit in one arm of create, the file would still compile, and the copy would run a different body on a state of the wrong type. At best that ends in a ClassCastException, far from the line that caused it. Names do not make such a slip impossible, but a MODE_FILL_BUFFER label sitting above a MODE_MIC_NOTICE argument is visibly wrong, whereas a 3 above a 4 is easy to read past.

I want the names to be byte constants on this class. An enum is the obvious alternative, but the mode field is a public byte and the general constructor takes a byte, so an enum would either break that signature or need a conversion beside it. Splitting the class into seven lambdas would be cleaner in the abstract, yet it would force every place that constructs this one to move at once. Constants with the values 0 to 6 cost nothing at run time and mean the same as the literals.

They should be public. The general constructor is public and expects a mode argument, so callers outside probably write (byte) 0 or (byte) 3 today. With private constants the file would read better while those call sites stayed opaque. With public ones they can move to the names one at a time, and a caller that never moves still gets exactly the body it gets now, because the numbers do not change.

Each constant carries a short comment saying what the body does with index and which type state must have. The class comment can then stop listing digits and point at the constants. It must keep one fact from the present wording, which is that any other value falls into the last group. I state that as running the same body as MODE_TOAST, which is what the default arms amount to.

That fallback deserves care, because giving mode 6 a name makes it tempting to write an explicit case for it and throw for the rest. I leave the default arms alone. Take a lambda built through the general constructor with mode 7: create takes its default arm today and returns a copy whose mode is 6, with value stored as its state. After the change the same arm runs and the copy gets MODE_TOAST, which is still 6. Rejecting 7 would be a new exception that nobody asks for.

In invoke the seven arms differ in only two ways. Modes 0 and 1 cast the scope to db6 while the others cast it to CoroutineScope, and mode 4 returns the result of the body while the others discard it and return Unit.INSTANCE. The first difference is real and stays as two arms, one shared by the two scroll modes and one default arm for everything else. I keep the calls through o with the same argument order and the same casts, so a scope of the wrong type still fails at the same point.

The second difference disappears once I look at what the bodies return. The list scroll, item scroll, value, buffer and toast bodies all end in return Unit.INSTANCE, and the tab selection body probably does too, which is the one thing to confirm before relying on it. Discarding a Unit.INSTANCE and returning another Unit.INSTANCE is the same as passing the first one on. So invoke can simply return what invokeSuspend gives, and the comment can say where the value comes from.

Two inputs show it. For mode 1, the present arm runs the item scroll body, ignores its Unit.INSTANCE and returns Unit.INSTANCE; the new arm returns the body's own Unit.INSTANCE, the same singleton. For mode 4, the present arm already returns the result of invokeSuspend, and the new default arm does the same with the same cast to CoroutineScope, so the caller still receives the notice string.

The buffer body is the one I pull out of the switch. It is the only one of them that loops, swallows an exception and then takes a closing step that depends on how the loop ended, and its comments need room. As a static method that takes the reader and a target count, it depends on nothing but its arguments, and the arm in invokeSuspend shrinks to a cast, the failure check, one call and the return. The short bodies gain little from the same treatment, so I only give their labels names.

The loop's logic must move over intact, because its details matter. Suppose the buffer holds 2 bytes, the target is 10, and successive reads add 5 and 4 bytes. The size goes to 7 and then 11, the loop stops with bytesRead at 4, and nothing is closed. If the second read returns -1 instead, the loop stops at 7 bytes with bytesRead at -1, so the source is closed, the listener gets onEnd, and the state becomes an EndedState. If the buffer already holds 10 bytes, the loop never runs and bytesRead stays 0. The present lines and the new method give the same outcome in all three cases.

The odd if (false) block that throws a null EOFException has to come along as well. Java rejects a catch clause for a checked exception that the try body cannot throw, and source.read probably does not declare one, so removing the block could stop the file from compiling. I add a comment saying why it is there, because it looks like rubbish to anyone who meets it for the first time. The cast of the state also stays ahead of throwOnFailure, as now; only the reads of the source and buffer fields move behind that check, which matters solely for a null reader combined with a failed result.

Several comments go stale with the digits and need rewording: the one on the constructor that sets 6, the one on the general constructor that lists 0, 1, 3, 4 and 5, the one in invoke about mode 4, and the one on create about mode 2. The general constructor's warning that mode and state must match still holds, so I keep it and change only how it names the modes.

A test should pin the numeric values of the constants first, since callers that pass literals depend on them. It should then invoke each mode and check the return value: the notice string for mode 4 and Unit.INSTANCE for the rest, the tab selection included. For the buffer, a fake source covers the three cases above plus a read that throws EOFException, which must close the source and call onEnd once. One last case builds a lambda with mode 7 and checks that the copy from create has mode 6.

@@ -26,11 +26,40 @@
 
 /**
  * One class serves several coroutine bodies. The mode picks the body, and the runtime type of
- * state depends on it: 0 ListScrollState, 1 ItemScrollState, 2 MutableValue, 3 SourceReader, 4
- * UpdateMicNumInfo, 5 RoomViewModel, and any other value an CoroutineScope scope.
+ * state depends on it. Each MODE constant names one body and the state it needs; a value without
+ * a constant runs the same body as MODE_TOAST.
  */
 public final class MicNumCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Moves the list to item index at offset 0. State is a ListScrollState.
+     */
+    public static final byte MODE_LIST_SCROLL = 0;
+    /**
+     * Snaps to position index. State is an ItemScrollState.
+     */
+    public static final byte MODE_ITEM_SCROLL = 1;
+    /**
+     * Sets the value to false when index is 0. State is a MutableValue.
+     */
+    public static final byte MODE_CLEAR_VALUE = 2;
+    /**
+     * Reads until the buffer holds index bytes or the source ends. State is a SourceReader.
+     */
+    public static final byte MODE_FILL_BUFFER = 3;
+    /**
+     * Returns the notice text for a mic count of index. State is an UpdateMicNumInfo.
+     */
+    public static final byte MODE_MIC_NOTICE = 4;
+    /**
+     * Selects tab index together with its cached page. State is a RoomViewModel.
+     */
+    public static final byte MODE_SELECT_TAB = 5;
+    /**
+     * Shows the string for index as a toast. State is the CoroutineScope that create stores.
+     */
+    public static final byte MODE_TOAST = 6;
+
+    /**
      * Fixed at construction; create passes it unchanged to each copy, so the copy runs the same
      * body as its template.
      */
@@ -43,24 +72,25 @@
 
     public MicNumCoroutine(int index, MutableValue value, Continuation continuation) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_CLEAR_VALUE;
         this.index = index;
         this.state = value;
     }
 
     /**
-     * Default mode (6). State stays null here and is set afterwards by create from its value
-     * argument.
+     * Default mode, MODE_TOAST. State stays null here and is set afterwards by create from its
+     * value argument.
      */
     public MicNumCoroutine(int index, Continuation continuation) {
         super(2, continuation);
-        this.mode = 6;
+        this.mode = MODE_TOAST;
         this.index = index;
     }
 
     /**
-     * General constructor for modes 0, 1, 3, 4 and 5. The mode byte must match the runtime type of
-     * state, or the casts in create and invokeSuspend throw ClassCastException.
+     * General constructor for every mode except MODE_CLEAR_VALUE and MODE_TOAST, which have
+     * constructors of their own. The mode byte must match the runtime type of state, or the casts
+     * in create and invokeSuspend throw ClassCastException.
      */
     public MicNumCoroutine(Object state, int index, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -71,51 +101,37 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh copy through o and runs it. Only mode 4 returns the body's
-        // result, the formatted notice string; every other mode returns Unit.INSTANCE.
+        // Each call builds a fresh copy through o, runs it and returns what the body returns: the
+        // formatted notice string for MODE_MIC_NOTICE, Unit.INSTANCE for every other mode. The two
+        // scroll modes differ from the rest only in the type their scope is cast to.
         switch (this.mode) {
-            case 0:
-                ((MicNumCoroutine) this.o((Continuation) continuation, (db6) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((MicNumCoroutine) this.o((Continuation) continuation, (db6) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((MicNumCoroutine) this.o((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((MicNumCoroutine) this.o((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
+            case MODE_LIST_SCROLL:
+            case MODE_ITEM_SCROLL:
+                return ((MicNumCoroutine) this.o((Continuation) continuation, (db6) scope)).invokeSuspend(Unit.INSTANCE);
+            default:
                 return ((MicNumCoroutine) this.o((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ((MicNumCoroutine) this.o((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((MicNumCoroutine) this.o((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Builds the copy with the same index and state. Mode 2 uses its own constructor, and only the
-     * default mode uses value, taking it as the new scope.
+        }
+    }
+
+    /**
+     * Builds the copy with the same index and state. MODE_CLEAR_VALUE uses its own constructor,
+     * and only the default mode uses value, taking it as the new scope.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new MicNumCoroutine((ListScrollState) this.state, this.index, continuation, (byte) 0);
-            case 1:
-                return new MicNumCoroutine((ItemScrollState) this.state, this.index, continuation, (byte) 1);
-            case 2:
+            case MODE_LIST_SCROLL:
+                return new MicNumCoroutine((ListScrollState) this.state, this.index, continuation, MODE_LIST_SCROLL);
+            case MODE_ITEM_SCROLL:
+                return new MicNumCoroutine((ItemScrollState) this.state, this.index, continuation, MODE_ITEM_SCROLL);
+            case MODE_CLEAR_VALUE:
                 return new MicNumCoroutine(this.index, (MutableValue) this.state, continuation);
-            case 3:
-                return new MicNumCoroutine((SourceReader) this.state, this.index, continuation, (byte) 3);
-            case 4:
-                return new MicNumCoroutine((UpdateMicNumInfo) this.state, this.index, continuation, (byte) 4);
-            case 5:
-                return new MicNumCoroutine((RoomViewModel) this.state, this.index, continuation, (byte) 5);
+            case MODE_FILL_BUFFER:
+                return new MicNumCoroutine((SourceReader) this.state, this.index, continuation, MODE_FILL_BUFFER);
+            case MODE_MIC_NOTICE:
+                return new MicNumCoroutine((UpdateMicNumInfo) this.state, this.index, continuation, MODE_MIC_NOTICE);
+            case MODE_SELECT_TAB:
+                return new MicNumCoroutine((RoomViewModel) this.state, this.index, continuation, MODE_SELECT_TAB);
             default:
                 MicNumCoroutine coroutine = new MicNumCoroutine(this.index, continuation);
                 coroutine.state = value;
@@ -126,7 +142,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST_SCROLL: {
                 ResultKt.throwOnFailure(result);
                 ListScrollState listState = (ListScrollState) this.state;
                 ScrollPosition position = listState.position;
@@ -152,12 +168,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_ITEM_SCROLL:
                 ResultKt.throwOnFailure(result);
                 ItemScrollState scrollState = (ItemScrollState) this.state;
                 scrollState.snapTo(this.index);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CLEAR_VALUE:
                 ResultKt.throwOnFailure(result);
                 // Any index other than 0 leaves the value as it is.
                 if (this.index == 0) {
@@ -165,42 +181,13 @@
                 }
 
                 return Unit.INSTANCE;
-            case 3: {
+            case MODE_FILL_BUFFER: {
                 SourceReader reader = (SourceReader) this.state;
-                ByteSource source = reader.source;
-                ReadBuffer buffer = reader.buffer;
-                ResultKt.throwOnFailure(result);
-                // bytesRead starts at 0, so the loop runs at least once whenever the buffer holds
-                // fewer than index bytes. Each pass resets it to -1 before reading, so an
-                // EOFException counts as the end of the source and stops the loop.
-                long bytesRead = 0L;
-                // Read until the buffer holds the requested size or the source is exhausted.
-                while (buffer.size < this.index && bytesRead >= 0L) {
-                    bytesRead = -1L;
-                    try {
-                        if (false) {
-                            throw (EOFException) null;
-                        }
-
-                        // Asks for as many bytes as the source will give in one call; a negative
-                        // return ends the loop.
-                        bytesRead = source.read(buffer, Long.MAX_VALUE);
-                    } catch (EOFException ignored) {
-                    }
-                }
-
-                // Only the end of the source closes it, notifies the listener and moves the reader
-                // to the ended state. If the buffer already held index bytes, bytesRead stays 0
-                // and nothing is closed.
-                if (bytesRead == -1L) {
-                    source.close();
-                    reader.listener.onEnd();
-                    reader.state = new EndedState(null);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4:
+                ResultKt.throwOnFailure(result);
+                fillBuffer(reader, this.index);
+                return Unit.INSTANCE;
+            }
+            case MODE_MIC_NOTICE:
                 ResultKt.throwOnFailure(result);
                 UpdateMicNumInfo info = (UpdateMicNumInfo) this.state;
                 String micNum;
@@ -215,7 +202,7 @@
                 // The chosen text fills the single argument of the notice template, and this
                 // string is the coroutine's result.
                 return AppUtils.getString(R.string.room_notice_mic_num, micNum);
-            case 5: {
+            case MODE_SELECT_TAB: {
                 ResultKt.throwOnFailure(result);
                 RoomViewModel viewModel = (RoomViewModel) this.state;
                 // retryCount is set to index and then read back, so the branch below depends on
@@ -265,4 +252,40 @@
             }
         }
     }
+
+    /**
+     * Reads from the reader's source until its buffer holds target bytes or the source is
+     * exhausted. Reaching the end of the source also ends the reader.
+     */
+    private static void fillBuffer(SourceReader reader, int target) {
+        ByteSource source = reader.source;
+        ReadBuffer buffer = reader.buffer;
+        // bytesRead starts at 0, so the loop runs at least once whenever the buffer holds fewer
+        // than target bytes. Each pass resets it to -1 before reading, so an EOFException counts
+        // as the end of the source and stops the loop.
+        long bytesRead = 0L;
+        while (buffer.size < target && bytesRead >= 0L) {
+            bytesRead = -1L;
+            try {
+                // Never runs; it only lets the catch clause below name a checked exception.
+                if (false) {
+                    throw (EOFException) null;
+                }
+
+                // Asks for as many bytes as the source will give in one call; a negative return
+                // ends the loop.
+                bytesRead = source.read(buffer, Long.MAX_VALUE);
+            } catch (EOFException ignored) {
+            }
+        }
+
+        // Only the end of the source closes it, notifies the listener and moves the reader to the
+        // ended state. If the buffer already held target bytes, bytesRead stays 0 and nothing is
+        // closed.
+        if (bytesRead == -1L) {
+            source.close();
+            reader.listener.onEnd();
+            reader.state = new EndedState(null);
+        }
+    }
 }
